From 520 on, the lane image we draw ourselves for the widget has rounded corners. The road image that arrives ready-made from the native side on 620 and later goes to the widget with square corners, so newer builds look rougher than older ones in the same spot.

Please give the native road image the same rounded corners, with the same radius, as the lane image. Its size and scaling should stay as they are, and the widget should never pick up a half-finished square version. The lane image must look exactly as it does today.

Two producers feed the same pair of slots, `GlobalInfos.naviRoadBitmap` and `GlobalInfos.naviRoadBitmapNext`. One is the lane code, which reads the drawing cache of a view it lays out by hand. The other is `pixelCallback`, which takes raw bytes from the native side, and only when `AutoVersion.isAtLeast(620)` holds. Whatever shows the slots probably doesn't know which producer filled them, so both kinds of image ought to have the same outline.

Today they don't. In the lane code, the `isAtLeast520()` branch redraws the image through a clip path, with a radius taken from `DimenIds.CORNER_RADIUS`, and puts the clipped copy in the next slot. The callback scales its bitmap with `scaleBitmapToFit` and stores `scaleBmp` directly. Nothing between the scaling and the slot touches the corners. The rounding exists only as statements inside one branch of the lane code, so the callback has no way to share it.

The obvious shortcut is to repeat those statements in the callback. I don't want that, because the radius and the clipping would then live in two places and could drift apart, which is how this mismatch would come back. One small helper, `roundCorners`, that looks up the dimension itself and returns a clipped copy keeps the two looks tied together. It can be private, since only this class needs it.

Another option is to pass a radius into `scaleBitmapToFit` and clip its final canvas, which would save one bitmap. That method centres the image on a canvas of exactly the requested size, though, and when the proportions differ there is an empty strip on two sides. Clipping the canvas would then round the empty strip and leave the image corners square. Its signature is also public, so I prefer to leave it alone and only note this in its comment.

For the callback that strip isn't an issue. The width and height passed in are both the source size divided by the same `ratio`, so the proportions match and the scaled image covers the canvas apart from fractions of a pixel. Rounding the result therefore cuts the image itself. That is also why the rounding belongs after the scaling: the radius is in widget pixels, and rounding the raw native image first would shrink or stretch the corners along with it.

Take a 400×200 native image, a target height of 100 and a radius of 8 pixels. The ratio is 2.0, so the scaled bitmap is 200×100. At present that bitmap goes into the next slot as it is, and an opaque source leaves pixel (0, 0) opaque. With the helper the stored bitmap is still 200×100 and the pixel at (100, 50) keeps its colour, but (0, 0) is fully transparent: its centre lies about 10.6 pixels from the corner circle's centre at (8, 8), which is outside the radius. The pixel at (8, 0), where the straight top side begins, is still drawn.

A lane image of 300×80 with the same radius gives the same result before and after. It already gets a new bitmap of its own width, height and config, a clip to the rounded rectangle, and one draw at 0, 0, and the helper does those same steps. The present code fills an array of eight equal floats for the corner radii. The `addRoundRect` form that takes one x and one y radius describes the same shape, so I can use that and drop the array. The `save` and `restore` pair at the end has nothing drawn after it, so it needn't come along either.

The order matters in the callback. The native side may call it from a thread other than the one that reads the slots, and a square image placed in the slot and then replaced could be picked up in between. I round first and shift the slots only when the finished bitmap exists. The shift itself stays two plain assignments, so this change neither improves nor worsens whatever thread safety the slots have now. In the lane code I keep the existing sequence, where the cache goes in and is then replaced.

Rounding costs one more bitmap for each native image, and these may arrive often while driving. The scaled copy is created inside `scaleBitmapToFit`, is held only by the local `scaleBmp`, and is of no use once it has been drawn into the rounded one, so the callback can recycle it straight away. The helper must not do this itself. The lane code hands it a drawing cache, which belongs to the view, and recycling that would pull a bitmap out from under its owner. So the helper only reads its source, and its comment says so.

The corners become transparent instead of coloured, and that needs an alpha channel. `scaleBitmapToFit` always produces ARGB_8888, so the native path has one. Anything that handles the slot contents afterwards, for instance by writing them to a format without alpha, would probably show dark corners. The lane image has posed the same question since 520, so I expect it to be handled already, but it is worth checking on a 620 build.

Nothing changes for callers. `RoadMapInteract` takes `pixelCallback` as its widget handler, and that field keeps its name and type. Below 620 the callback still ignores the bytes. The lane branch keeps its `isAtLeast520()` condition, so older builds still get the plain drawing cache. The class comment and the comment on the callback should mention the rounding, since both describe how an image gets into the slots.

A test needs real bitmap drawing, so it should run on a device or emulator. With the version at 620 or above, it should send `pixelCallback` a single-colour opaque image and check that the bitmap in the next slot has the expected scaled size, transparent corner pixels and an unchanged centre pixel. A second call should move that first bitmap into `naviRoadBitmap`, still readable and not recycled, which guards against recycling the wrong one. For the lane path, comparing the corner and centre pixels at 520 is enough to show that sharing the code has kept its look.

@@ -4,7 +4,8 @@
  * names, and check whether the widget is configured and placed. Road images pass through a
  * two-slot rotation in GlobalInfos: each new bitmap goes into naviRoadBitmapNext, and the previous
  * next bitmap becomes naviRoadBitmap. Both pixelCallback and onLaneInfoShow2 feed this rotation,
- * split by AutoVersion checks. Lane callbacks move to the main thread before touching GlobalInfos,
+ * split by AutoVersion checks, and from 520 on every new image gets the same rounded corners
+ * through roundCorners. Lane callbacks move to the main thread before touching GlobalInfos,
  * and the readiness checks combine the isBgBitMapRun config flag with WidgetLifeCycleManager
  * state.
  */
@@ -32,7 +33,9 @@
   /**
    * Native callback for a rendered road image; it builds a bitmap only when
    * AutoVersion.isAtLeast(620) holds, otherwise the bytes are ignored. pixels is copied raw into
-   * an ARGB_8888 bitmap, so it needs width × height × 4 bytes.
+   * an ARGB_8888 bitmap, so it needs width × height × 4 bytes. The image is scaled to the widget
+   * height and its corners are rounded before it enters the slots, so that it has the same outline
+   * as the lane image drawn in onLaneInfoShow2.
    */
   public static final RoadMapInteract.RoadMapImgHandler pixelCallback = new RoadMapInteract.RoadMapImgHandler()
   {
@@ -70,10 +73,16 @@
         final double imgHeight2 = height / ratio;
         Bitmap scaleBmp = scaleBitmapToFit(bmp, imgWidth, imgHeight2);
 
-        // Shifts the slots: the old next image becomes current and the new scaled image becomes
+        // Rounding comes after scaling, because the radius is in widget pixels, and before the
+        // shift, so that the square image never shows up in a slot.
+        Bitmap roundedBmp = roundCorners(scaleBmp);
+        // The scaled copy is held only here and is not needed once it has been redrawn.
+        scaleBmp.recycle();
+
+        // Shifts the slots: the old next image becomes current and the new rounded image becomes
         // next.
         GlobalInfos.naviRoadBitmap = GlobalInfos.naviRoadBitmapNext;
-        GlobalInfos.naviRoadBitmapNext = scaleBmp;
+        GlobalInfos.naviRoadBitmapNext = roundedBmp;
       }
     }
   };
@@ -466,21 +475,10 @@
 
                             if(AutoVersion.isAtLeast520())
                             {
-                              // From 520 on, the image is redrawn into a bitmap of the same size
-                              // clipped to a rounded rectangle; the array gives all four corners
-                              // the same x and y radius.
-                              Bitmap roundedBitmap = Bitmap.createBitmap(GlobalInfos.naviRoadBitmapNext.getWidth(), GlobalInfos.naviRoadBitmapNext.getHeight(),GlobalInfos.naviRoadBitmapNext.getConfig());
-                              Canvas canvas = new Canvas(roundedBitmap);
-                              int cornerRadius = JNIContext.getInstance().getContext().getResources()
-                                                          .getDimensionPixelSize(DimenIds.CORNER_RADIUS);
-                              float[] radius = {(float) cornerRadius, (float) cornerRadius, (float) cornerRadius, (float) cornerRadius, (float) cornerRadius, (float) cornerRadius, (float) cornerRadius, (float) cornerRadius};
-                              Path path = new Path();
-                              path.addRoundRect(new RectF(0, 0, roundedBitmap.getWidth(), roundedBitmap.getHeight()), radius, Path.Direction.CW);
-                              canvas.clipPath(path);
-                              canvas.drawBitmap(GlobalInfos.naviRoadBitmapNext, 0, 0, null);
-                              canvas.save();
-                              canvas.restore();
-                              GlobalInfos.naviRoadBitmapNext = roundedBitmap;
+                              // From 520 on, the image is replaced by a copy of the same size with
+                              // rounded corners. The drawing cache belongs to the view, so it is
+                              // not recycled here.
+                              GlobalInfos.naviRoadBitmapNext = roundCorners(GlobalInfos.naviRoadBitmapNext);
                             }
                             Logger2.info("AutoWidgetUtils","onLaneInfoShow().needShowFlag:{?} naviRoadLineBitmap={?} ",needShowFlag,GlobalInfos.naviRoadBitmapNext);
 
@@ -545,7 +543,9 @@
 
   /**
    * Scales uniformly by the smaller of the two ratios so the whole image fits, then centres it on
-   * a new ARGB_8888 bitmap of exactly the requested size.
+   * a new ARGB_8888 bitmap of exactly the requested size. When the requested size has other
+   * proportions than the image, the uncovered strips stay transparent, and roundCorners would then
+   * round the strips and not the image.
    */
   public static Bitmap scaleBitmapToFit(Bitmap bitmap, double newWidth, double newHeight)
   {
@@ -578,4 +578,28 @@
 
     return imgBitmapFinal;
   }
+
+  /**
+   * Redraws the bitmap into a new one of the same size and config, clipped to a rounded rectangle
+   * whose radius is the CORNER_RADIUS dimension. The area outside the corners is left undrawn, so
+   * it is transparent when the config has an alpha channel. The source is only read and never
+   * recycled, because it may belong to a view, as a drawing cache does.
+   */
+  private static Bitmap roundCorners(final Bitmap source)
+  {
+    final int width = source.getWidth();
+    final int height = source.getHeight();
+    final int cornerRadius = JNIContext.getInstance().getContext().getResources()
+            .getDimensionPixelSize(DimenIds.CORNER_RADIUS);
+
+    Bitmap roundedBitmap = Bitmap.createBitmap(width, height, source.getConfig());
+    Canvas canvas = new Canvas(roundedBitmap);
+    // All four corners share the same x and y radius.
+    Path path = new Path();
+    path.addRoundRect(new RectF(0, 0, width, height), cornerRadius, cornerRadius, Path.Direction.CW);
+    canvas.clipPath(path);
+    canvas.drawBitmap(source, 0, 0, null);
+
+    return roundedBitmap;
+  }
 }
